Several checks in the progress-photo tests pass without proving the step they describe. The delete step only counts the photos left in category 7. It would still pass if the seeded photo from a month back were deleted instead of today's selected one. The result of the menu action is thrown away, and a stray lookup beside it does nothing. The GIF test claims that null pictures are skipped and that every frame takes the first frame's size. It only adds a null at the very end and only uses same-size pictures, so an encoder that breaks either rule still passes. The checks should fail when these behaviours are wrong.

The delete step in progressPhotos has a stray statement, `activity.findViewById(R.id.menu_delete);`, whose result is discarded, so it checks nothing. The next statement calls `performIdentifierAction(R.id.menu_delete, 0)` on the toolbar menu and ignores the boolean it returns. After that the test confirms the latest dialog, waits on `finish(background)`, and asserts only that `ImageQuery.getImagesByCate(7)` holds one image, that today's weight record still exists, and that no `overview_` file is left.

If the delete never happens, the category count stays at two and that assertion fails, so a no-op is caught, though the failure points at the count and not at the menu. What the count cannot catch is the wrong photo being deleted. Before the step there are two photos in category 7: the seeded one dated `day(-30)` and the picked one, which the test shows is the only photo dated `day(0)`. The test also checks that the selected photo shows today's waist of 84, so the selected photo is probably the picked one, and that is the photo a delete of the selection should remove. If the fragment deleted the seeded photo instead, the table would still hold exactly one image in category 7, and every current assertion would pass.

So I want the test to say which photo survives. `ImageQuery.getImagesBetween` is already used with `day(0), day(0)` and returns one image after the pick, so a same-day range works as an exact date match. After the delete, `getImagesBetween(day(0), day(0))` must be 0 and `getImagesBetween(day(-30), day(-30))` must be 1. Take the two outcomes. If the right photo goes, the counts are 1 in the category, 0 today and 1 a month back. If the wrong one goes, the category count is still 1, but today's count is 1 and the month-back count is 0. The new checks tell these apart and the old one does not.

For the menu call I replace the stray lookup and the discarded result with `assertTrue` around `performIdentifierAction`. When the menu has no item with that id, or nothing handles it, the call returns false. Then the failure points at the menu instead of at a photo count further down, or at a dialog that was never shown. I considered asserting something about the dialog instead, but that would rely on details of the fixture's `clickDialogButton` that I would have to check first. The boolean the menu already returns is the direct signal.

The camera step has the same weakness on a smaller scale. After `takePicture` it asserts only that category 7 is back to two images. Since the delete leaves no photo dated today, the camera photo should be today's only one. Asserting `getImagesBetween(day(0), day(0))` equals 1 there pins that the new image is stored with today's date. Without it, a camera photo saved with some other date could still make up the count.

The second weakness is in gifFrames. Its doc comment states the rule as one frame per picture in order, each the size of the first, with its colours, and null pictures skipped. The present test builds three 40 by 60 bitmaps in red, green and blue, then calls `addFrame(null)` once after all of them, then `finish`. After a null at the end, nothing else is written. So an encoder that stops encoding at the first null, or that gets confused by it, gives the same three frames as a correct one. And since every picture is already 40 by 60, the assertions on `image.getWidth()` and `image.getHeight()` would also pass for an encoder that writes each frame at its own size.

To test both halves of the rule, I keep the three colours but vary the size. The first two pictures are 40 by 60 and the last one is 80 by 120. A null is added right after the first picture, and the original trailing null stays. The expected output is still three frames, red, green and blue in order, each 40 by 60. With the current encoder contract that is what should come out. An encoder that ended the stream at the middle null would yield one frame, and `getNumImages(true)` would report 1 instead of 3. One that wrote a blank frame for the null would give four frames, with green where blue should be. One that kept the large picture's size would fail the 40 and 60 assertions on the third frame.

I choose a larger last picture, not a smaller one, because the pixel check reads the centre at 20, 30 of a 40 by 60 output. If the encoder fits a larger picture into the first frame's size, whether by scaling it or by cropping from the top-left corner, that pixel is still inside a uniformly blue area, so the colour assertion holds for any reasonable way of fitting it. A smaller picture, say 20 by 30, padded into the canvas would leave 20, 30 outside the drawn area. Whether the assertion passed would then depend on the fill colour, which the rule does not specify. Using plain width and height arrays next to the colour array keeps the loop in the file's existing style and avoids a new helper.

The reading loop needs no new logic. It already reads frame i and compares it with `colors[i]`, and the colour order stays red, green, blue. I only adjust its comments so they say that the larger last picture must also come out at the first frame's size. The doc comment of gifFrames and the class header get matching wording, so the header no longer says only "deletes a photo" when the test now pins which one.

Edge cases: the trailing `addFrame(null)` after the loop is kept, so the original case, a null that leaves no frame at the end, is still covered alongside the new one in the middle. The `frames` helper and the play step are untouched. The overview GIF is still expected to hold two frames, because play runs before the delete, while both photos exist.

Nothing outside this test class changes. No check is dropped or loosened. The menu assertion replaces a call whose result was ignored, and the date-range assertions sit next to the existing count. If the fragment actually deletes something other than the selected newest photo, the new assertions will fail, and the test's own comment about the selected photo would need to be revisited. Given that the selection shows today's waist, deleting today's photo is the behaviour the test already implies.

@@ -3,7 +3,8 @@
  * fixtures before each test. progressPhotos seeds an older photo in category 7 and a weigh-in a
  * month back. It logs today's weight through the input screen and steps through the follow-up
  * fragments to BodyProgressFragment. It then adds a gallery photo, plays the animated overview,
- * deletes a photo and adds a camera photo, checking the image table and the files under
+ * deletes the selected photo (today's, leaving the seeded one) and adds a camera photo dated
+ * today, checking the image table and the files under
  * WeightTrack after each step. Background tasks run on the single thread from backgroundTasks, and
  * each check after them waits on finish first. gifFrames tests GifEncoder on its own, reading its
  * output back with ImageIO.
@@ -177,15 +178,21 @@
         assertEquals(1, gifs.length);
         assertEquals(2, frames(java.nio.file.Files.readAllBytes(gifs[0].toPath())));
 
-        activity.findViewById(R.id.menu_delete);
-        ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.menu_delete, 0);
+        // performIdentifierAction answers false when the toolbar menu holds no delete item or
+        // nothing handles it; the dialog confirmed below would then be a stale one, or none.
+        assertTrue(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
+                .getMenu().performIdentifierAction(R.id.menu_delete, 0));
         idle();
         // Confirms the deletion in the latest dialog; afterwards one photo remains, today's
         // weigh-in is still stored and no overview_ file is left.
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         finish(background);
         assertEquals(1, ImageQuery.getImagesByCate(7).size());
+        // The selected photo is the picked one dated today, so that is the one that must go; the
+        // seeded photo from a month back stays. A count of one alone would also pass if the
+        // seeded photo were deleted instead.
+        assertEquals(0, ImageQuery.getImagesBetween(day(0), day(0)).size());
+        assertEquals(1, ImageQuery.getImagesBetween(day(-30), day(-30)).size());
         assertNotNull(com.valberen.dietplan.weight.dao.WeightRepository.getByDate(day(0)));
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "WeightTrack")
                 .listFiles((dir, name) -> name.startsWith("overview_")).length);
@@ -200,6 +207,8 @@
         takePicture(activity, Color.GREEN);
         finish(background);
         assertEquals(2, ImageQuery.getImagesByCate(7).size());
+        // The camera photo is dated today and is the only one of today after the deletion.
+        assertEquals(1, ImageQuery.getImagesBetween(day(0), day(0)).size());
     }
 
     /**
@@ -214,7 +223,11 @@
         }
     }
 
-    /** GIF rule: one frame per picture in order, each the size of the first, with its colours; null pictures are skipped. */
+    /**
+     * GIF rule: one frame per picture in order, each the size of the first, with its colours; null
+     * pictures are skipped wherever they come, and a larger picture is brought to the first one's
+     * size.
+     */
     @Test
     public void gifFrames() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -223,10 +236,20 @@
         GifEncoder encoder = new GifEncoder();
         encoder.start(out);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int color : colors) {
-            Bitmap frame = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(color);
+        // The last picture is twice the size of the first in each direction, so the rule that
+        // every frame takes the size of the first is exercised and not only assumed. Its colour
+        // is uniform, so the centre pixel checked below is blue whether it is scaled or cropped.
+        int[] widths = {40, 40, 80};
+        int[] heights = {60, 60, 120};
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap frame = Bitmap.createBitmap(widths[i], heights[i], Bitmap.Config.ARGB_8888);
+            frame.eraseColor(colors[i]);
             encoder.addFrame(frame);
+            if (i == 0) {
+                // A null between coloured frames must be skipped without ending the stream or
+                // shifting the frames after it.
+                encoder.addFrame(null);
+            }
         }
         // A null frame added after the three coloured ones must leave no frame in the output.
         encoder.addFrame(null);
@@ -241,6 +264,8 @@
             assertEquals(3, reader.getNumImages(true));
             for (int i = 0; i < 3; i++) {
                 java.awt.image.BufferedImage image = reader.read(i);
+                // Every frame, the one made from the 80 by 120 picture included, must come out at
+                // the first picture's 40 by 60.
                 assertEquals(40, image.getWidth());
                 assertEquals(60, image.getHeight());
                 // The centre pixel at 20, 30 must match each frame's colour in order; masking with
